The AI chat repository throws while it is being constructed if the user's role is family or cannot be determined. Code that offers AI chat has no way to ask in advance whether a role is supported. Provide that check, so unsupported users need not hit the exception.

The choice of chat API treats `UserRole.FAMILY` and null alike: both reach a branch that throws `UnsupportedOperationException`. Because that `when` initialises a property, the exception comes out of construction, before any method can be called on an instance. `VivAIChatViewModel` gets its repository through an injected `Provider`, so an unsupported role probably surfaces as a failed injection when the chat screen opens. A screen that wants to hide its AI chat entry has to repeat the role rule itself or catch the exception.

The check cannot be an instance method, since an unsupported role never yields an instance. I put `isSupportedFor` in a companion object and let it take a `UserRole?`, the same kind of value the constructor branches on. Making the API nullable, or deferring the throw to the first request, would also avoid the failed construction. However, either would change when and how the failure appears, and the two request methods return null on failure, so a role problem could be mistaken for a network problem. Construction therefore keeps throwing with the same messages, and the check is purely additional.

The new function is a `when` without an `else`, used as an expression. If another role is added to `UserRole`, the compiler demands a decision here instead of silently defaulting to false. The price is that the supported roles are now stated twice, so I leave a comment at the throwing branch asking for both to be kept in step. Null is accepted on purpose: a caller whose role is not determined yet gets false, which matches what construction would do at that moment. The answer covers only the role passed in, so a caller should ask again once the role is known.

Today, with `UserRole.FAMILY`, the only way to find out is to construct the repository and get "AI chat not supported for family app" as an exception. With the new function, `isSupportedFor(UserRole.FAMILY)` returns false without building anything, and `isSupportedFor(UserRole.OFFICE)` returns true. Tests should pin all four inputs, namely caregiver, office, family and null. They should also confirm that construction throws in exactly the cases where the function returns false, because that agreement is what could drift later.

@@ -35,6 +35,8 @@
             networkService.create(OfficeAiChatApi::class.java)
         }
 
+        // Callers can avoid this by asking isSupportedFor first. Keep the roles there in step with
+        // the branches here.
         UserRole.FAMILY, null -> {
             throw UnsupportedOperationException("${if (role == null) "Unable to determine user role; cannot initialize AI chat repository" else "AI chat not supported for family app"}")
         }
@@ -64,4 +66,18 @@
                 aiApi.sendMessageToConversation(conversationId = conversationId, message = sendMessageModel)
             }
         }.getOrNull()
+
+    companion object {
+        /**
+         * Tells whether this repository can be constructed for [role]. Lives in the companion
+         * because an unsupported role never yields an instance to ask.
+         *
+         * @param role - the current user's role, or null if it could not be determined
+         * @return true if AI chat is available to [role], false if construction would throw
+         */
+        fun isSupportedFor(role: UserRole?): Boolean = when (role) {
+            UserRole.CAREGIVER, UserRole.OFFICE -> true
+            UserRole.FAMILY, null -> false
+        }
+    }
 }
